The resource search screen passes the four range pairs (thickness, width, length and price) to the results list exactly as typed. Stray spaces go along, text such as "abc" in a price box is accepted, and a pair typed the wrong way round, such as thickness 5 to 2, starts a search that can probably never match. The search should refuse a bound that is not a non-negative number and point the user at that field. It should quietly swap a reversed pair and send clean values, so a typing slip does not end in an empty or failed list.

Today doSearch does nothing but call jump2ResList. That method clears the shared params map and copies each field's text into it. The comment there says so plainly: every value is sent as typed, and an empty field goes as an empty string. The map then travels to MainActivity under KEY_MAP. Nothing looks at what the user entered.

For most fields that is fine, because material, product name, origin, city and company are free text. The four min/max pairs are different. HouDu1/HouDu2, Width1/Width2, Length1/Length2 and JiaGe1/JiaGe2 are clearly numeric bounds. Three kinds of bad input get through unchanged: surrounding whitespace, text that is not a number at all, and a minimum larger than its maximum. The list page or the server then has to cope with them. Most likely the user just sees an empty list and has no idea why.

I want the check to happen where the user can still fix things, which means on this screen before navigation. jump2ResList calls finish(), so the search screen is gone once it runs. Rejecting input later, in the list, would send the user back through the whole form. That is why the guard belongs in doSearch, ahead of the jump2ResList call. If a range is unusable, doSearch returns and the screen stays open with the user's input intact.

The rules are as follows. An empty bound still means "no limit" and keeps its empty string, so searches that leave ranges blank behave exactly as they do today. A bound is trimmed first, and the trimmed text is written back into the field if it differs. A bound that does not parse as a number, or parses to a negative value, is marked with setError and given focus, and the search stops. None of thickness, width, length or price can sensibly be negative. A pair where both bounds parse and the minimum compares greater than the maximum has its two texts swapped in the fields.

Swapping and rejecting are both possible answers for a reversed pair. I choose to swap, because the intent is unambiguous. "5 to 2" can only mean between 2 and 5, and making the user retype it is pointless friction. A non-number has no such obvious reading, so it is the only case that blocks.

For parsing I use BigDecimal rather than Double. Prices and sizes are decimal values typed by hand. BigDecimal.compareTo treats "2" and "2.0" as equal, so no swap happens between them. It also avoids binary float rounding when two close values are compared. It also makes the negative check simple through signum. It throws NumberFormatException for anything it cannot read, and I reuse that as the signal. readNumber marks the field and rethrows, and checkRange catches the exception and reports false. A negative value raises the same exception type, so both rejections go through one path.

checkRanges chains the four pairs with &&. The first bad pair stops the check, and only one field ends up marked and focused. A later pair is not swapped if an earlier one fails. That is harmless, because no search runs in that case and the next tap on search checks everything again. Within a pair, a bad minimum stops the maximum from being read, which again leaves a single marked field. A good bound has its error cleared, so a field the user has corrected does not keep showing an old mark.

The messages are set directly with setError as plain strings. They are held in two private constants beside KEY_MAP: one asks for a number, the other says the value cannot be below zero. They are in Chinese, matching the app's Chinese title and comments. KEY_AC_FLAG and KEY_MAP keep their names and values, and no public signature changes. Home_ResList starts this activity by class just as before, and the test that checks the search screen's type is unaffected.

jump2ResList itself needs no new logic. checkRanges writes the trimmed and swapped values back into the EditTexts, so the existing getText().toString() calls already pick up the clean values. Only its comment is now wrong. Range bounds are no longer "sent as typed", so that comment has to say they arrive trimmed and ordered while the other fields still go as typed. The summary at the top of the file describes doSearch as copying fields, starting MainActivity and finishing, with no check before that. It needs to mention the range check, the blocking on bad numbers and the swap.

Here is a first example. The user types HouDu1 "5" and HouDu2 "2" and leaves the rest blank. Today the map gets HouDu1=5 and HouDu2=2 and MainActivity opens with a contradictory range. Afterwards the fields read 2 and 5 when the search starts, so the map gets HouDu1=2 and HouDu2=5. The blank pairs still go as empty strings.

A second example: Width1 is " 1.5 " and JiaGe1 is "abc". Today the map carries " 1.5 " with its spaces and "abc" as the minimum price, and the screen finishes. Afterwards the width pair passes, and Width1 becomes "1.5" in the field. The price pair then fails on "abc": JiaGe1 gets the "please enter a number" error and focus, and doSearch returns. No intent is built, MainActivity is not started and the search screen stays open.

A few edges are worth noting. BigDecimal accepts forms like "+3" and "1e2", and these pass and are sent as typed but trimmed, which is acceptable. The input fields are probably declared as numeric in the layout, which would already keep most letters out. That still has to be checked, and it does not stop spaces, a lone "." or a reversed pair, so the check is still needed. An all-space field trims to empty and counts as no limit. It is also written back as empty, so it reaches the map as "".

A test should pin down several things. A reversed pair is swapped in the fields and in the resulting map. Equal bounds in different forms such as "2" and "2.0" stay as they are. Padded numbers come through trimmed. A non-numeric or negative bound leaves the activity unfinished with setError on exactly that field. Blank ranges still produce empty strings. A test launching the screen with the "topfragment" extra and driving doSearch can assert on the started intent's KEY_MAP.

@@ -2,13 +2,16 @@
  * Collects resource search criteria and hands them to MainActivity. Tapping a view asks for the
  * warehouse list through getWare and shows a single-choice popup under it. onTaskComplete fills
  * that popup's adapter when the TOKEN_WARE reply arrives, and callback writes the chosen entry
- * back into the tapped view. doSearch copies every field into the shared params map and puts the
- * map in the extras under KEY_MAP. It then starts MainActivity and finishes this screen.
+ * back into the tapped view. doSearch first checks the four numeric ranges (HouDu, Width, Length,
+ * JiaGe): a bound that is not a non-negative number stops the search and marks that field, and a
+ * pair typed the wrong way round is swapped. It then copies every field into the shared params
+ * map, puts the map in the extras under KEY_MAP, starts MainActivity and finishes this screen.
  */
 package com.lorrarel.www.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -22,6 +25,7 @@
 import com.lorrarel.www.view.SpinerPopWindow;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,16 @@
 	 * Extras key under which the criteria map travels to MainActivity.
 	 */
 	public static final String KEY_MAP = "key_map";
+
+	/**
+	 * Shown on a range field whose text is not a number.
+	 */
+	private static final String MSG_NOT_NUMBER = "请输入数字";
+
+	/**
+	 * Shown on a range field whose value is below zero.
+	 */
+	private static final String MSG_NEGATIVE = "不能小于0";
 
 	private EditText et_CaiZhi;
 	private EditText et_HouDu1;
@@ -138,7 +152,79 @@
 	 * @param v
 	 */
 	public void doSearch(View v) {
+		if (!checkRanges()) {
+			return;
+		}
 		jump2ResList();
+	}
+
+	/**
+	 * 检查数值范围
+	 * 
+	 * Checks the four min/max pairs in order. Each bound is trimmed and written back into its field,
+	 * and an empty bound means no limit. The first bound that is not a non-negative number is
+	 * marked and focused, and false is returned. A pair whose minimum is larger than its maximum is
+	 * swapped in place.
+	 */
+	private boolean checkRanges() {
+		return checkRange(et_HouDu1, et_HouDu2)
+				&& checkRange(et_Width1, et_Width2)
+				&& checkRange(et_Length1, et_Length2)
+				&& checkRange(et_JiaGe1, et_JiaGe2);
+	}
+
+	private boolean checkRange(EditText et_Min, EditText et_Max) {
+		BigDecimal min;
+		BigDecimal max;
+		try {
+			min = readNumber(et_Min);
+			max = readNumber(et_Max);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			// The user typed the range the wrong way round; the intent is clear, so swap it.
+			String text = et_Min.getText().toString();
+			et_Min.setText(et_Max.getText().toString());
+			et_Max.setText(text);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a trimmed bound from the field, writing the trimmed text back when it differs.
+	 * 
+	 * @return the value, or null when the field is empty
+	 * @throws NumberFormatException after marking the field, when the text is not a number or is
+	 *             negative
+	 */
+	private BigDecimal readNumber(EditText et) {
+		String text = et.getText().toString().trim();
+		if (!text.equals(et.getText().toString())) {
+			et.setText(text);
+		}
+		if (TextUtils.isEmpty(text)) {
+			et.setError(null);
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			markError(et, MSG_NOT_NUMBER);
+			throw e;
+		}
+		if (value.signum() < 0) {
+			markError(et, MSG_NEGATIVE);
+			throw new NumberFormatException(text);
+		}
+		et.setError(null);
+		return value;
+	}
+
+	private void markError(EditText et, String msg) {
+		et.setError(msg);
+		et.requestFocus();
 	}
 
 	/**
@@ -151,7 +237,8 @@
 		// the same key.
 		params.put("Type", getIntent().getExtras().getString("topfragment"));
 
-		// Every value is sent as typed, and an empty field goes as an empty string.
+		// The range bounds have already been trimmed and, where reversed, swapped by checkRanges.
+		// Every other value is sent as typed, and an empty field goes as an empty string.
 		params.put("CaiZhi", et_CaiZhi.getText().toString());
 		params.put("HouDu1", et_HouDu1.getText().toString());
 		params.put("HouDu2", et_HouDu2.getText().toString());
